Calling setColorFilter on the gradient shadow drawable does nothing, so it cannot be recolored like other drawables. Make the filter apply to the rounded shape, the fill and the gradient bands, redraw when it changes, be readable through getColorFilter, and clear with null.

setColorFilter has an empty body, so any filter a caller passes is dropped without a sign. The drawing uses separate paints: shadowPaint for the rounded rectangle, a fill paint built in draw, and a gradient paint built in createGradientPaint. None of them is handed a filter in these lines, and all of them need the same one, or a recolored shape would show a seam where the unfiltered fill or a band lies over it.

I keep the filter on shadowPaint, because that paint outlives a draw, and let the two short-lived paints read it from there. That avoids a second field that could drift from the paint. Wrapping the drawing in a saveLayer with a filtering paint would also work, but it costs an offscreen buffer, and a filter that turns transparent pixels opaque would color the whole layer rather than just the drawn shapes. setColorFilter also has to call invalidateSelf so that a visible drawable repaints, and getColorFilter should return what is set, since the inherited version returns null.

Take a color of 0xFFFFFFFF and a SRC_IN filter of 0xFF2196F3. Today the fill paint draws 0xFFFFFFFF whatever filter was set; with the filter honored it draws 0xFF2196F3. For a band with endColor 0xFF000000, the shader runs from 0xFF000000 at _bottom to 0x00000000 at _top. The filter acts on that output, so the band becomes blue but keeps its alpha ramp and still fades out. A mode that replaces alpha, such as SRC, would flatten the fade, which is the caller's choice.

Passing null clears the filter on shadowPaint, and the next draw builds its other paints without one, so the unfiltered look returns. createGradientPaint is public, so anyone calling it directly also gets the current filter, which is consistent. How the filter treats the soft shadow itself is probably up to the platform's shadow layer and should be checked on a device. A test should draw into a bitmap and compare a fill pixel and a band pixel with a filter set and after clearing it, and check that getColorFilter returns the same instance.

@@ -43,6 +43,8 @@
         // byte cleared, so each band fades from opaque at its bottom to transparent at its top;
         // CLAMP holds those end colors outside the band.
         paint.setShader(new LinearGradient(0f,_bottom,0f,_top,endColor,endColor & 0xffffff, Shader.TileMode.CLAMP));
+        // The filter acts on the shader's output, so a tint that preserves alpha keeps the fade.
+        paint.setColorFilter(shadowPaint.getColorFilter());
         return paint;
     }
 
@@ -57,7 +59,17 @@
     }
 
     @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter) {}
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // shadowPaint holds the filter; the paints built for each draw copy it from there.
+        shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return shadowPaint.getColorFilter();
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -70,6 +82,8 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+        // Same filter as the rounded shape, so no seam shows where the two overlap.
+        paint.setColorFilter(shadowPaint.getColorFilter());
         // Filling the lower half with a plain rectangle covers the rounded bottom corners of the
         // shape above, so only the top keeps its radius.
         canvas.drawRect(left, top + (bottom - top) / 2f, right, bottom, paint);
